The favourites list always opens sorted by time. If a user switches to sorting by quantity, that choice is gone the next time they open the screen, and they have to tap the tab again, which reloads the list a second time. The screen also never sets the tab highlight itself when it opens and simply relies on how the layout looks by default. The sort tab the user last picked should be remembered on this device, and the screen should open with that tab highlighted and the list loaded in that order.

Today the sort order lives only in the field `type`, which starts at 1 with the comment that 1 means by time and 2 means by quantity. `getCollectInfo` sends it as the `order` parameter. The field changes only in the two sort cases of `onClick`. When the activity is created again, `type` is back to 1, so the first request in `onCreate` always asks for time order.

The highlight is handled separately from the value. Each sort case in `onClick` paints its own tab red (`R.color.red_s`) and the other one gray (`R.color.text_gray`), on both the text view and the cursor image. Nothing does this in `onCreate`, so the first frame shows whatever the layout declares, which is probably the time tab in red. If I only remembered `type`, the list would load in quantity order while the time tab still looked selected. So remembering the value and painting the tabs at startup have to go together.

The two `onClick` cases already copy each other. The only differences are which value goes into `type` and which tab turns red, and the order-num case even sets the colours after the request where the time case sets them before. I will pull the painting into one method that takes the sort type and derives every colour from it. Then I will pull the whole sort change (paint, set `type`, save, mark `QueryMore` false, request page 1) into a second method that both cases call. With both tabs on a single path, the saved value and the highlight cannot fall out of step. The order of painting versus requesting does not matter, because the request is asynchronous and the colours are set on the main thread either way.

For storage I will use the platform's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a small file of its own with a single int key. The file already reads the token through `SPUtil.get(this, "token")`. But I can only see a string getter on that helper, and I do not want to guess at a setter's signature or store an int as a string and parse it back. A dedicated preferences file also cannot clash with whatever keys `SPUtil` keeps. The only new import is `android.content.SharedPreferences`. I will write with `apply()` so the tap never waits on disk.

Nothing about the server request changes. `order` still carries 1 or 2, `ordertype` stays "0", and the page size stays 20. The comment in `getCollectInfo` about those parameters stays true. I will name the two values with constants for time and quantity, but their values stay 1 and 2, so the wire format is the same. The field comment moves into a Javadoc that keeps the original Chinese wording and adds a note that the value is restored from preferences.

Restoring happens in `onCreate` right after `initView()` and before `getCollectInfo(pageNum)`. The views are bound by then, because `ButterKnife.bind(this)` runs earlier, so painting is safe. `type` is set before the first request is built, so page 1 comes back in the saved order. The existing comment about the adapter being created before the reply arrives is still correct, because the call order around it is unchanged.

The loader needs to cope with bad stored values. A missing key defaults to time order. Any value other than the quantity constant also falls back to time. If the preferences ever hold 0 or 3, the screen behaves as it always has, instead of sending an `order` the server has never received from this screen. The painter makes the same choice: anything that is not quantity paints the time tab red. So the highlight and the value sent always agree.

Here is a concrete case. A user taps the quantity tab, leaves the screen and comes back. Today `type` is 1, page 1 is requested with `order` "1", and the layout's default highlight shows. Under the new code, `loadSortType` reads 2, `showSortTabs(2)` paints the quantity text and cursor red and the time ones gray, and page 1 is requested with `order` "2". For a fresh install with nothing stored, the read gives 1, the time tab is painted red, and the request sends `order` "1", exactly as before.

Tapping a tab keeps its current effect. `QueryMore` is set to false and page 1 is requested, so the reply still clears `productList` and resets `pageNum` in `onResponse`. Pull-down and pull-up still read `type` directly through `getCollectInfo`, so paging continues in the chosen order. The only addition to a tap is the save. Tapping the tab that is already active still reloads page 1 as it does now. I am not changing that, because users may rely on it as a manual refresh.

The comment above the sort cases in `onClick` describes what a tab change does. I will reword it so it mentions the save and points at the shared method, since it would otherwise be incomplete. The other cases in the switch (remove, send to cart, back) are untouched.

I considered saving in `onPause` or `onSaveInstanceState` instead. Saving in `onSaveInstanceState` would only survive recreation, not a fresh visit from the menu, and remembering across visits is the point of the change. Saving at the moment of the tap is also simpler, since there is exactly one place where the choice changes.

A test should check four things. First, with empty preferences the first request sends `order` 1 and the time tab is red. Second, after tapping the quantity tab the stored int is 2, and a newly created activity sends `order` 2 on its first request with the quantity text and cursor red. Third, a stored value outside 1 and 2 behaves like time order. Fourth, pull-up after restoring quantity order sends `order` 2 with page 2.

@@ -11,6 +11,7 @@
 package com.evvetra.main.me.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,7 +116,16 @@
      */
     private int pageNum = 1;
 
-    private int type = 1; // 排序方式：1 按时间，2 按数量
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_NUM = 2;
+    private static final String SORT_PREFS = "product_focus";
+    private static final String SORT_TYPE_KEY = "sort_type";
+
+    /**
+     * 排序方式：1 按时间，2 按数量。The last choice is kept in SORT_PREFS and restored in onCreate,
+     * so the list opens in the order the user picked on the previous visit.
+     */
+    private int type = SORT_BY_TIME;
 
     /**
      * Main-thread handler used only to delay mRefreshCompleteRunnable.
@@ -135,6 +145,9 @@
         ButterKnife.bind(this);
         mPresenter = new ProductPresenter(this);
         initView();
+        // Restore the saved sort order and its tab highlight before the first page is requested.
+        type = loadSortType();
+        showSortTabs(type);
         productList.clear();
         pageNum = 1;
         // The reply is handled in a later callback, so the adapter created below exists by the
@@ -252,6 +265,46 @@
         // refreshing state.
         mHandler.removeCallbacks(mRefreshCompleteRunnable);
         mHandler.postDelayed(mRefreshCompleteRunnable, 50);
+    }
+
+    /**
+     * Reads the saved sort order; a missing or unexpected value falls back to SORT_BY_TIME.
+     */
+    private int loadSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(SORT_TYPE_KEY, SORT_BY_TIME);
+        return saved == SORT_BY_NUM ? SORT_BY_NUM : SORT_BY_TIME;
+    }
+
+    private void saveSortType(int sortType) {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_TYPE_KEY, sortType)
+                .apply();
+    }
+
+    /**
+     * Paints the tab for sortType red and the other one gray, on both the text and the cursor.
+     */
+    private void showSortTabs(int sortType) {
+        boolean byNum = sortType == SORT_BY_NUM;
+        int active = getResources().getColor(R.color.red_s);
+        int inactive = getResources().getColor(R.color.text_gray);
+        orderNum.setTextColor(byNum ? active : inactive);
+        orderTime.setTextColor(byNum ? inactive : active);
+        orderNumCursor.setImageResource(byNum ? R.color.red_s : R.color.text_gray);
+        orderTimeCursor.setImageResource(byNum ? R.color.text_gray : R.color.red_s);
+    }
+
+    /**
+     * Switches to sortType, remembers it for the next visit and reloads page 1 in replace mode.
+     */
+    private void changeSortType(int sortType) {
+        showSortTabs(sortType);
+        type = sortType;
+        saveSortType(sortType);
+        QueryMore = false;
+        getCollectInfo(1);
     }
 
     @Override
@@ -473,25 +526,14 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
-            // Changing the sort sets type, marks a first-page load and requests page 1, so the
-            // reply replaces the list; the two tabs swap red and gray on their text and cursor.
+            // Changing the sort goes through changeSortType: the tabs swap red and gray, type is
+            // set and saved for the next visit, and page 1 is requested so the reply replaces the
+            // list.
             case R.id.order_time_ray:
-                orderNum.setTextColor(getResources().getColor(R.color.text_gray));
-                orderTime.setTextColor(getResources().getColor(R.color.red_s));
-                orderTimeCursor.setImageResource(R.color.red_s);
-                orderNumCursor.setImageResource(R.color.text_gray);
-                type = 1;
-                QueryMore = false;
-                getCollectInfo(1);
+                changeSortType(SORT_BY_TIME);
                 break;
             case R.id.order_num_ray:
-                type = 2;
-                QueryMore = false;
-                getCollectInfo(1);
-                orderNum.setTextColor(getResources().getColor(R.color.red_s));
-                orderTime.setTextColor(getResources().getColor(R.color.text_gray));
-                orderNumCursor.setImageResource(R.color.red_s);
-                orderTimeCursor.setImageResource(R.color.text_gray);
+                changeSortType(SORT_BY_NUM);
                 break;
             case R.id.cancel_collect_btn:
                 // Joins the checked product ids with commas. For ids 5 and 8 the builder holds
